When the blend distance changes through setMaxScroll, the views keep the color worked out for the old distance until the user happens to scroll again. A listener created with a distance of 0 treats the list as fully scrolled, so it can leave the end color in place on a list that sits at the top, even after the real distance is known.

Once a scroll position has been reported, a changed distance should recolor the views right away, through the usual callback. Before the first report, or when the same distance is set again, nothing should be called. Scroll events should give the same results as now.

At the moment setMaxScroll does nothing but store the number. The color and the fraction are worked out only inside onScrolled, and the scroll distance that the strategy returns lives in a local variable that disappears when the method ends. So when the distance changes between two scroll events, the listener has no position left to recompute from, and the views stay as the previous event left them.

This matters because of the rule for a non-positive distance: such a value counts as fully scrolled, which gives a fraction of 1 and the end color. ArticleFragment creates both of its toolbar listeners with a distance of 0 and later passes articleImageHeight to setMaxScroll on each. RecyclerView can report a scroll with zero deltas after a layout, so an event probably arrives while the distance is still 0. In that case the toolbar takes its end colors at the top of the article and keeps them until a finger moves the list.

Take a list at rest at the top with a distance of 0. The strategy returns 0, the non-positive rule applies, and the callback receives the end color and 1. Then setMaxScroll(400) is called. Under the present lines nothing else happens. With the new behaviour the remembered scroll of 0 is divided by 400, the fraction becomes 0, and the callback receives the start color straight away, provided the interpolator maps 0 to 0 as a linear one does.

A second case is a list already moved by 100 pixels with a distance of 200, so the last fraction is 0.5. Setting the distance to 400 today leaves the views at the halfway blend, although the next event at the same position would give 0.25. After the change, 0.25 and its matching color go out from setMaxScroll itself, and the next event at that position only confirms them.

The fix is to keep the last scroll the strategy returned and to share one update routine between the two entry points. onScrolled asks the strategy, stores the answer and runs the update; setMaxScroll stores the new distance and runs the same update. The fraction arithmetic moves into a small helper with its clamp and its non-positive rule intact, so a scroll event produces exactly the color and fraction it produces now.

I considered holding on to the RecyclerView and asking the strategy again from setMaxScroll. That would give a fresher position, but the listener would then keep a view alive that it only borrows today, and it would query the layout manager at whatever moment the caller picks, perhaps in the middle of a layout or after the list is torn down. An int has neither problem. If a layout shifts the first item without any scroll event, the stored value is out of date, but so are the colors already on screen, so nothing gets worse.

Leaving it to callers to trigger a scroll event after setting the distance is the other route. It would have to be repeated for every listener, and each fragment would need to know an internal timing detail. The listener already owns the colors, the callback and the views, so it is the right place to bring them up to date.

Before the first scroll event there is no position to use. Treating that state as a scroll of 0 would call the callback earlier than any caller has seen so far, possibly before its views are ready. I therefore need a separate flag for whether a scroll has been reported, because 0 is a legitimate position and cannot double as the marker. Until the flag is set, setMaxScroll only stores the value, as it does now.

Setting the value that is already in force returns early. Layout callbacks tend to pass the same height many times, and this spares the views pointless updates. It also stops a callback that itself calls setMaxScroll with a fixed value from recursing forever. When the first item is gone, the stored scroll is Integer.MAX_VALUE, which still clamps to 1 for any ordinary positive distance, so a change there just repeats the end state.

Callers do notice one thing: the callback can now run synchronously inside setMaxScroll, on the calling thread. That is the point of the change, but it belongs in the documentation of both the setter and the callback. ArticleFragment's callbacks probably only tint icons and set a background, which is safe at that moment, though that is worth checking. The comments that say the new value waits for the next event, or that place the division in onScrolled, need correcting too.

Tests should use a stub strategy and a recording callback. They should pin down that setMaxScroll is silent before any event, that after an event at 0 with distance 0 a change to 400 reports a fraction of 0 once per view, that repeating 400 reports nothing, and that a scroll of 50 against 200 still gives 0.25 from onScrolled.

@@ -2,8 +2,9 @@
  * On each scroll event a ScrollStrategy reports how far the list has moved. That distance becomes
  * a fraction of maxScroll clamped to 0..1, is eased through the interpolator, and the two colors
  * are blended with ArgbEvaluator. The callback is then called once per view, with the same color
- * and the un-eased fraction. maxScroll can be changed later, and the new value is only read on the
- * next scroll event.
+ * and the un-eased fraction. The last reported distance is kept, so when maxScroll is changed later
+ * the views are recolored at once for the position the list is in. Before the first scroll event
+ * there is no position yet, and a new maxScroll is only stored.
  */
 package com.elsalia.app.fragment.profile;
 
@@ -23,12 +24,18 @@
 public class ColorScrollListener<V extends View> extends RecyclerView.OnScrollListener {
 
     /**
-     * Returns the scroll distance in pixels that onScrolled divides by maxScroll.
+     * Returns the scroll distance in pixels that the listener divides by maxScroll. It is asked
+     * once per scroll event; a later change of maxScroll reuses the last answer.
      */
     public interface ScrollStrategy {
         int getScroll(RecyclerView recyclerView);
     }
 
+    /**
+     * Receives the blended color and the un-eased fraction for one view. It is called on every
+     * scroll event, and also from within setMaxScroll when the new value differs and a scroll has
+     * already been reported.
+     */
     public interface ColorCallback<V extends View> {
         void onColorChanged(V view, int color, float percentScrolled);
     }
@@ -43,7 +50,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Requires a LinearLayoutManager; any other layout manager fails the cast.
             if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                // MAX_VALUE clamps to a fraction of 1 in onScrolled, which gives the end color.
+                // MAX_VALUE clamps to a fraction of 1 in getPercentScrolled, which gives the end color.
                 return Integer.MAX_VALUE;
             }
             View firstChild = layoutManager.findViewByPosition(0);
@@ -57,6 +64,10 @@
     private final int mStartColor;
     private final int mEndColor;
     private int mMaxScroll;
+    // The last distance the strategy returned; only meaningful once mHasScroll is true, since 0 is
+    // a valid distance.
+    private int mLastScroll;
+    private boolean mHasScroll;
     private final Interpolator mInterpolator;
     private final ScrollStrategy mScrollStrategy;
     private final ColorCallback<V> mCallback;
@@ -80,16 +91,46 @@
         mViews = views;
     }
 
+    /**
+     * Changes the distance over which the colors blend. If a scroll has already been reported, the
+     * callback is called before this method returns, with the values for the last reported scroll.
+     * Otherwise the new distance is used from the first scroll event on. Setting the current
+     * distance again does nothing.
+     */
     public void setMaxScroll(int maxScroll) {
+        if (maxScroll == mMaxScroll) {
+            return;
+        }
         mMaxScroll = maxScroll;
+        if (mHasScroll) {
+            updateViews();
+        }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        int scroll = mScrollStrategy.getScroll(recyclerView);
+        mLastScroll = mScrollStrategy.getScroll(recyclerView);
+        mHasScroll = true;
+        updateViews();
+    }
+
+    /**
+     * Returns the last reported scroll as a fraction of maxScroll, clamped to 0..1.
+     */
+    private float getPercentScrolled() {
         // A non-positive maxScroll counts as fully scrolled. With maxScroll 200, a scroll of 50
         // gives 0.25, a scroll of -10 clamps to 0, and a scroll of 300 clamps to 1.
-        float percentScrolled = mMaxScroll <= 0 ? 1f : Math.min(1f, Math.max(0f, scroll / (float) mMaxScroll));
+        if (mMaxScroll <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, mLastScroll / (float) mMaxScroll));
+    }
+
+    /**
+     * Blends the color for the last reported scroll and hands it to the callback for each view.
+     */
+    private void updateViews() {
+        float percentScrolled = getPercentScrolled();
         // Only the color is eased; the callback still receives the linear fraction. With the
         // default LinearInterpolator, 0.25 gives a color a quarter of the way from start to end.
         int color = (int) mArgbEvaluator.evaluate(mInterpolator.getInterpolation(percentScrolled), mStartColor, mEndColor);
